Every services section shows a "more" link in its header, and the screen hosting it has no say in this. Let a host show a section with only its title, for places where leading on to the full list makes no sense. Sections that ask for nothing must keep the link.

Today bindHeader sets the title and then attaches a click listener to moreText, whatever section it is dealing with. The constructor takes a context, a title and the services, and none of these says anything about the link. A host that wants a plain titled section would have to reach into the header view itself, which the adapter fills again on each bind.

I want a boolean on the adapter, true from the start, with a setter that the host calls before the section is displayed. Another constructor parameter would also work, but the home recommend fragment builds this adapter inline while adding the section, and a bare true or false at the end of that call reads poorly. I also considered deriving the choice from the number of services, hiding the link when the list is short. That would silently change sections that exist now, and a short list does not prove that the full page has nothing more to offer, so the host should decide.

Header holders may be rebound, so bindHeader has to write the visibility in both cases and not only when hiding. Otherwise a holder that once had its link hidden could keep it hidden for a section that wants it. I use GONE so that the link takes no room; how the title settles in the header layout without it still has to be checked on screen. The click listener can stay attached unconditionally, since a view that is GONE receives no taps. The setter does not refresh a header that is already bound, and its comment should say so.

With the title "Services" and no call to the setter, the header shows "Services" and the link, as it does now. After setMoreLinkVisible(false), the same bind shows "Services" with moreText GONE. A test should pin down both results, and also bind one holder first with false and then with true, expecting VISIBLE at the end.

@@ -30,12 +30,23 @@
     private Context context;
     private String title;
     private List<HomeConfig.Slot.SlotItem> services = new ArrayList<HomeConfig.Slot.SlotItem>();
+    // Whether the header offers the "more" link. Shown unless the host turns it off.
+    private boolean moreLinkVisible = true;
 
     public ServiceSectionAdapter(Context context, String title, List<HomeConfig.Slot.SlotItem> services) {
         super(R.layout.layout_home_recomment_head, R.layout.layout_recommend_service);
         this.context = context;
         this.title = title;
         this.services = services;
+    }
+
+    /**
+     * Shows or hides the "more" link in the section header. Hidden, the header carries the title
+     * only. Call this before the section is displayed: a header that is already bound keeps its
+     * state until it is bound again.
+     */
+    public void setMoreLinkVisible(boolean moreLinkVisible) {
+        this.moreLinkVisible = moreLinkVisible;
     }
 
     /**
@@ -84,6 +95,9 @@
     public void bindHeader(RecyclerView.ViewHolder holder) {
         SectionHeaderHolder headerHolder = (SectionHeaderHolder)holder;
         headerHolder.sectionTitle.setText(title);
+        // Set in both cases, because a reused holder may still have its link hidden from an
+        // earlier bind.
+        headerHolder.moreText.setVisibility(moreLinkVisible? View.VISIBLE: View.GONE);
         headerHolder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
